`prepareTenderAndBill` is harder to follow than its job warrants. It nests the split tender and smart card decisions, and it receives a tender builder that has no amount yet. It must then set the amount itself before the builder goes to `TenderInEdit`, and only a comment guards that order. The failure mapping also spells out its two ways of making message parts in a full if/else. Simplify this so each step reads on its own and a tender is never handed around half-built. Bill payments, tender amounts, error messages and the public functions must behave exactly as they do today.

`prepareTenderAndBill` does three jobs in one body. It makes sure a bill payment exists, it finishes building the tender, and it registers that tender with `TenderInEdit`. The first job is a nested if inside an if/else, and the second is split between this function and `toTenderBuilder`. The main sequence is short, but a reader has to dig it out from under branches and comments.

The split in tender construction is the part I most want to remove. `toTenderBuilder` returns what `tenderFactory.createSquareCash` gives it and does not set an amount. The caller then assigns `transaction.tenderAmountDue` and calls `editTender`. The comment about setting the amount before `TenderInEdit` gets the builder is the only thing protecting that order. Anyone who moves `editTender` up, or calls `toTenderBuilder` from a second place, can pass on a builder whose amount has not been assigned here.

So the function that creates the builder should also set the amount. I name it `createTenderForAmountDue`, because after the move it depends on the transaction as well as on the buyer, and `toTenderBuilder` would suggest a plain conversion. The old name is private, so renaming it affects nobody outside the class. The explanation of the remaining balance moves along with the assignment it describes. Passing the amount in as a parameter is the obvious alternative, but it leaves the caller responsible for choosing the right amount, and there is only one right amount here.

The bill payment decision has three outcomes hidden in two levels. Without a split tender, a single-tender payment is started. With a split tender and a smart card tender in edit, that smart card tender is cleared. With a split tender and no smart card tender, nothing happens. A subject-less `when` with two branches expresses this flatly, and the third outcome is simply that no branch matches. I put it in `startOrReuseBillPayment`, so `prepareTenderAndBill` reads as start or reuse, create, register, return.

The order of the branches matters. The test for the absence of a split tender has to come first, because the present code reads `isSmartCardTender` only in the split case. If the smart card test came first, a single-tender payment with a smart card tender in edit would clear that tender and never start the bill payment. With the negated split test on top, the second branch is reached only when `hasSplitTenderBillPayment()` is true, which is the same condition as today.

Take a split tender where 15.00 of a 40.00 sale is still due and a smart card tender is in edit. Today the outer condition is true, the inner one is true, the smart card tender is cleared, the builder is created, its amount becomes 15.00, and it goes to `editTender`. After the change the first `when` branch is false and the second is true, so the same clear happens. `createTenderForAmountDue` then returns a builder already holding 15.00, which goes to `editTender`. For a plain 40.00 sale with no split tender, both versions start the single-tender payment, and `isSmartCardTender` is never read.

I also keep the relative order of the calls, since these objects carry state. The bill payment is settled before the factory is called, and `tenderAmountDue` is read after the builder exists and before `editTender`. Whether starting the bill payment influences the amount due would have to be checked in `Transaction`, but with the order unchanged the answer does not affect this work. I prefer a local variable in the new function to a scope function such as `apply`, because inside `apply` a member of the builder could shadow `transaction`.

The failure side has a smaller version of the same clutter. `getErrorBody` picks `R.string.error_default` and, inside the lambda, branches on `response.status` with an if/else whose arms both construct `FailureMessage.Parts`. I move that rule to `toMessageParts`, a private extension on `AddTendersResponse`, written as a safe call with an elvis fallback. `getErrorBody` is then left with the choice of default message and the read of `body`.

A response with a null status shows that the results match. Today the if arm returns `FailureMessage.Parts()`. In the new form the safe call yields null and the elvis operator returns `FailureMessage.Parts()`. With a non-null status, the `let` block calls `FailureMessage.Parts(it)` with the same status the else arm passes now. The constructor call itself never yields null, so the fallback cannot replace a real result. I keep the explicit lambda parameter type so that type inference for the factory call does not change.

The signature of `prepareTenderAndBill` stays as it is, and so does its return value, the same builder that was given to `editTender`. `RealCashAppPaymentAuthenticator` calls it with the payment to authorize and later passes the prepared tender to `addTenders`, and neither call needs to change. The file comment says the tender is built but not for how much. Since the amount rule no longer stands inside the public function, I add it there and rewrap the sentences that follow.

Tests should pin the three bill payment outcomes: start only, clear only, and neither. The amount check deserves care, because the builder is mutable: it should capture the amount at the moment `editTender` is called, not after the function returns. On the failure side, one case with a null status and one with a real status are enough to cover both results of `toMessageParts`.

@@ -1,10 +1,10 @@
 /*
  * Turns a Cash App buyer's authorization into a Square Cash tender on the current transaction's
  * bill and sends it to the server. prepareTenderAndBill must run first. It starts a single-tender
- * bill payment, or in a split tender reuses the one already started, then builds the tender and
- * puts it in TenderInEdit. addTenders then adds that tender to the bill payment and waits for the
- * prepare-to-authorize result. It maps that result to Success, with the bill's total and tip, or
- * to Failure, with a message body.
+ * bill payment, or in a split tender reuses the one already started, then builds the tender for
+ * the amount still due and puts it in TenderInEdit. addTenders then adds that tender to the bill
+ * payment and waits for the prepare-to-authorize result. It maps that result to Success, with the
+ * bill's total and tip, or to Failure, with a message body.
  */
 package com.squareup.externalpayments.paywithsquarecash.paymentauth
 
@@ -29,23 +29,9 @@
   private val failureMessageFactory: FailureMessageFactory
 ) {
   fun prepareTenderAndBill(paymentToAuth: CashAppPaymentToAuthorize): SquareCashTender.Builder {
-    if (transaction.hasSplitTenderBillPayment()) {
-      // Split tender flow, the bill payment should already be started.
-      if (tenderInEdit.isSmartCardTender) {
-        // For split tender smart card, we need to clear the smart card tender manually here.
-        tenderInEdit.clearSmartCardTender()
-      }
-    } else {
-      // Single tender flow, start bill payment here.
-      transaction.startSingleTenderBillPayment()
-    }
+    startOrReuseBillPayment()
 
-    // Add a tender for this cashapp payment. The amount is set
-    // before we set it to TenderInEdit.
-    val squareCashTender = toTenderBuilder(paymentToAuth.cashAppBuyer)
-    // The tender takes the whole amount still due on the transaction, so in a split tender it
-    // covers only the remaining balance.
-    squareCashTender.amount = transaction.tenderAmountDue
+    val squareCashTender = createTenderForAmountDue(paymentToAuth.cashAppBuyer)
     tenderInEdit.editTender(squareCashTender)
     return squareCashTender
   }
@@ -68,13 +54,28 @@
     }
   }
 
-  private fun toTenderBuilder(buyer: CashAppBuyer): SquareCashTender.Builder {
-    return tenderFactory.createSquareCash(
+  private fun startOrReuseBillPayment() {
+    when {
+      // Single tender flow, start bill payment here.
+      !transaction.hasSplitTenderBillPayment() -> transaction.startSingleTenderBillPayment()
+      // Split tender flow, the bill payment should already be started. For split tender smart
+      // card, we need to clear the smart card tender manually here.
+      tenderInEdit.isSmartCardTender -> tenderInEdit.clearSmartCardTender()
+    }
+  }
+
+  private fun createTenderForAmountDue(buyer: CashAppBuyer): SquareCashTender.Builder {
+    val squareCashTender = tenderFactory.createSquareCash(
       buyer.authCode,
       buyer.entryMethod,
       buyer.transactionId,
       buyer.cashTag
     )
+    // The tender takes the whole amount still due on the transaction, so in a split tender it
+    // covers only the remaining balance. The amount is set here, before the tender reaches
+    // TenderInEdit.
+    squareCashTender.amount = transaction.tenderAmountDue
+    return squareCashTender
   }
 
   private fun SuccessOrFailure<AddTendersResponse>.toResult(
@@ -88,14 +89,14 @@
   }
 
   private fun SuccessOrFailure.ShowFailure<AddTendersResponse>.getErrorBody(): String {
-    // error_default is passed as the default message. A response with a null status gives empty
-    // Parts; otherwise the Parts are built from its status.
+    // error_default is passed as the default message.
     return failureMessageFactory.get(this, R.string.error_default) { response: AddTendersResponse ->
-      if (response.status == null) {
-        FailureMessage.Parts()
-      } else {
-        FailureMessage.Parts(response.status)
-      }
+      response.toMessageParts()
     }.body
   }
+
+  private fun AddTendersResponse.toMessageParts(): FailureMessage.Parts {
+    // A null status gives empty Parts; otherwise the Parts are built from the status.
+    return status?.let { FailureMessage.Parts(it) } ?: FailureMessage.Parts()
+  }
 }
